When a group of deal options has reached its maximum, the options still unchecked look exactly like ones that can be chosen. Tapping one does nothing, so the customer cannot tell a full group from a broken checkbox. Unchecked options that cannot currently be added should appear dimmed. They should return to normal as soon as something in the group is unchecked, and visible rows should follow each choice without scrolling. Checked options and extras always stay at full strength. The limits themselves, unchecking, and what the listener is told must stay as they are.

The limit for a group lives entirely inside the checkbox click handler. It works out canToggle from the product's required, included and extras flags and from the number of flagged items already chosen. When canToggle ends up false on an unchecked row, the handler simply falls through. Nothing on the screen changes and the listener is not called, so the only way to discover that a group is full is to tap and see no response.

The bind code for an option row, by contrast, knows nothing about limits. It sets the box to blank, then switches it to checked if the product is found in CreateDealOrder.dealProducts, and it records "1" or "0" in the tag. An unchecked row therefore has a single appearance, whether or not a tap on it would succeed. The cause is that the rule sits where only a tap can reach it, while the row needs the same answer when it is drawn.

So the first step is to lift the rule out of the handler into canSelect, which takes a product and answers whether it may still be added. I keep the order of the three checks, because it matters: the included check overwrites the required one, and extras overwrite both. The required branch is written today as an if that sets true, but it starts from false, so assigning the comparison directly gives the same answer. The handler and the row then cannot disagree about the rule.

The second step is one place that draws the selection state of an option row. bindSelection looks the product up in dealProducts, sets the box image and the tag, and sets the alpha of the option card. A row that is selected, or that can be selected, gets alpha 1, and anything else gets 0.4. That replaces the blank image set in both price branches and the lookup that follows them, so the price branches go back to being only about the price.

Take a group with max_required 2, where products A and B are chosen and C is not, all three being required only. Today C binds with a blank box and tag "0". On a tap, selectedCount is 2, the comparison 2 < 2 is false, canToggle stays false and nothing happens. With the new lines the tap still has no effect, but canSelect(C) is already false when the row is drawn, so C sits at 0.4 while A and B stay at full strength.

Now the customer unchecks A. The entry is removed, one required item is left, and 1 < 2 is true, so C should return to alpha 1. A itself is unchecked but selectable, so it stays at full strength too. Today the handler touches only the tapped row's box and tag, which is enough when the other rows carry no limit state. Once they do, every choice can change the look of rows that were not tapped, and the handler has to ask for them to be refreshed.

Calling notifyDataSetChanged would do that, but it would send each visible row through the whole bind, including the application icon lookup and the image load, just to alter an alpha. I prefer notifyItemRangeChanged with a payload and an override of the three-argument onBindViewHolder that recognises it. A row carrying the payload only gets bindSelection. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade on every tap.

I considered working out which rows belong to the tapped product's group and notifying only those. Products can carry more than one flag, though, so one choice can count towards two limits, and getting the set wrong would leave a stale row. Refreshing the full range is simpler, and the work per row is a few short passes over a list of chosen items that is probably small.

The tapped row calls bindSelection straight away as well as being part of the range. The range refresh only takes effect at the next layout pass, while the handler today changes the image and the tag before it returns. Keeping that immediate matters because the tag decides whether the next tap adds or removes, so a quick second tap must already see the new value. The listener still gets the same product, state and counter after the row is updated.

I do not disable the checkbox of a dimmed row, tempting as it is. dealProducts is a static list on another class and probably changes outside this adapter too. A disabled box would then refuse taps until its row is next drawn, whereas today the limit is evaluated at the moment of the tap. With dimming only, the handler keeps making that live decision, and a stale row is at worst the wrong shade.

A few products are dimmed from the start. One with none of the three flags set leaves canToggle false whatever is chosen, and so does a required-only one with max_required 0. Those rows ignore taps today as well, so dimming them tells the truth rather than adding a restriction. A checked row whose group is full must not be dimmed, since unchecking is allowed regardless of limits, which is why the selected test comes first in the alpha condition.

The refresh also reaches headings, because the range covers all positions. The override checks isHeading and leaves those rows alone, as a heading has no selection to draw. Two rows with the same product id now follow each other at once as well: matching is by id, so checking one shows the other as checked after the refresh instead of only at its next bind. That is the state a bind already gives, only sooner.

Three comments stop being quite true once there is a bind that touches only the selection. They say that the product is replaced, the language read and the icon looked up on every bind, and these now hold for a full bind only, so I adjust the wording. The explanation of the limits moves with the rule to canSelect, and the comment at the handler covers what remains there: checking needs permission, unchecking does not, and both refresh the rows.

Tests should pin the boundary: with max_required 2, a third required option has alpha 1 after one choice, 0.4 after two, and 1 again after one is unchecked, with no full rebind in between. A product flagged both required and included should follow the included limit, so with max_included 3 and one included item chosen it stays selectable even when the required limit is reached. An extra should never dim, a checked row should never dim, and a tap on a dimmed row should leave dealProducts unchanged and the listener uncalled.

@@ -46,6 +46,15 @@
     private Company company;
     private Context context;
 
+    /**
+     * Opacity of an unchecked option that cannot be added at the moment.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Change payload that asks a row to redraw only its selection state, not its name or image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private static int lastPosition = -1;
     private ToppingListener listener;
     /**
@@ -68,8 +77,8 @@
         public final ImageView checkImage;
         public CardView contentCard, headingCard;
         /**
-         * Product bound to this holder, replaced on every bind. The click handler reads it, so a
-         * tap acts on the row's current product.
+         * Product bound to this holder, replaced on every full bind. The click handler reads it,
+         * so a tap acts on the row's current product.
          */
         public Product product;
         public TextView headingText, secondHeadingText, requiredText;
@@ -164,6 +173,42 @@
     }
 
     /**
+     * Tells whether the product may still be added. A required product may while fewer than
+     * max_required required items are chosen, an included one while fewer than max_included
+     * included items are chosen, and an extra at any time. Later checks win, so a product flagged
+     * both required and included follows the included limit. Example: max_required 2 with two
+     * required items already chosen gives false.
+     */
+    private boolean canSelect(Product product) {
+        boolean selectable = false;
+
+        if (product.getRequired() == 1) {
+            selectable = countSelectedByType(1) < product.getMax_required();
+        }
+        if (product.getIncluded() == 1) {
+            selectable = countSelectedByType(2) < product.getMax_included();
+        }
+        if (product.getExtras() == 1) {
+            selectable = true;
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Draws the checkbox of an option row from dealProducts and keeps the tag in step for the
+     * click handler. An unchecked option that cannot be added is dimmed. A checked one never is,
+     * because it can always be unchecked.
+     */
+    private void bindSelection(ToppingHolder vh) {
+        boolean selected = indexOfProduct(vh.product) >= 0;
+
+        vh.checkImage.setImageResource(selected ? R.drawable.ic_check_box_black_24dp : R.drawable.ic_check_box_outline_blank_black_24dp);
+        vh.checkImage.setTag(selected ? "1" : "0");
+        vh.contentCard.setAlpha(selected || canSelect(vh.product) ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
      * Falls back to white when there is no company or its colour string is empty.
      */
     private int getPrimaryTextColor() {
@@ -250,7 +295,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // Read on every bind and used only to format an extra's price.
+        // Read on every full bind and used only to format an extra's price.
         String laguage = languagePrefs.getAppLanguage(context);
         if (viewHolder instanceof ToppingHolder) {
             final ToppingHolder vh = (ToppingHolder) viewHolder;
@@ -306,31 +351,21 @@
                     vh.nameText.setText(products.get(i).getName());
                 }
 
-                // Both branches reset the box to unchecked. The checked state is applied next,
-                // from dealProducts.
                 if (vh.product.getExtras() == 1) {
                     vh.priceText.setVisibility(View.VISIBLE);
                     // Only extras show a price. Without a company the price has no currency code.
                     vh.priceText.setText((company != null ? company.getCompany_currency().getCurrencyCode() + " " : "") + LabelUtils.formatNumber(String.valueOf(products.get(i).getPrice()), laguage));
-                    vh.checkImage.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
                 }
                 else {
                     vh.priceText.setVisibility(View.GONE);
-                    vh.checkImage.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-                }
-
-                // The checked state is derived from dealProducts on each bind rather than kept in
-                // the holder. The tag is kept in step for the click handler.
-                if (indexOfProduct(vh.product) >= 0) {
-                    vh.checkImage.setImageResource(R.drawable.ic_check_box_black_24dp);
-                    vh.checkImage.setTag("1");
-                }
-                else {
-                    vh.checkImage.setTag("0");
-                }
-
-                // The app icon is looked up on each bind to serve as the image when a product has
-                // no URL. If the package lookup fails, the placeholder resource is used instead.
+                }
+
+                // The checked and dimmed states are derived from dealProducts on each bind rather
+                // than kept in the holder.
+                bindSelection(vh);
+
+                // The app icon is looked up on each full bind to serve as the image when a product
+                // has no URL. If the package lookup fails, the placeholder resource is used instead.
                 try {
                     PackageManager manager = context.getPackageManager();
                     String name = context.getApplicationContext().getPackageName();
@@ -353,40 +388,18 @@
                     vh.product.getExtras();
                 }
 
-                // A required product may be checked while fewer than max_required required items
-                // are chosen, an included one while fewer than max_included included items are
-                // chosen, and an extra at any time. Later checks overwrite canToggle, so a product
-                // flagged both required and included follows the included limit. Example:
-                // max_required 2 with two required items already chosen leaves canToggle false,
-                // and the tap does nothing.
+                // Checking needs canSelect at the moment of the tap, but unchecking ignores the
+                // limits and removes the entry found by id. Both refresh every row, because the
+                // choice may fill or free a group. The listener gets state 1 for added and 0 for
+                // removed.
                 vh.checkImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean canToggle = false;
-                        int selectedCount = 0;
-
-                        if (vh.product.getRequired() == 1) {
-                            selectedCount = countSelectedByType(1);
-                            if (selectedCount < vh.product.getMax_required()) {
-                                canToggle = true;
-                            }
-                        }
-                        if (vh.product.getIncluded() == 1) {
-                            selectedCount = countSelectedByType(2);
-                            canToggle = selectedCount < vh.product.getMax_included();
-                        }
-                        if (vh.product.getExtras() == 1) {
-                            canToggle = true;
-                        }
-
-                        // Checking needs canToggle, but unchecking ignores the limits and removes
-                        // the entry found by id. The listener gets state 1 for added and 0 for
-                        // removed.
                         if (vh.checkImage.getTag().toString().equalsIgnoreCase("0")) {
-                            if (canToggle) {
+                            if (canSelect(vh.product)) {
                                 CreateDealOrder.dealProducts.add(vh.product);
-                                vh.checkImage.setImageResource(R.drawable.ic_check_box_black_24dp);
-                                vh.checkImage.setTag("1");
+                                bindSelection(vh);
+                                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                                 if (listener != null) {
                                     listener.onToppingToggled(products.get(i), 1, 0);
                                 }
@@ -394,8 +407,8 @@
                         }
                         else {
                             CreateDealOrder.dealProducts.remove(indexOfProduct(vh.product));
-                            vh.checkImage.setTag("0");
-                            vh.checkImage.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+                            bindSelection(vh);
+                            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                             if (listener != null) {
                                 listener.onToppingToggled(products.get(i), 0, 0);
                             }
@@ -404,6 +417,22 @@
                 });
             }
         }
+    }
+
+    /**
+     * Handles the refresh sent after a checkbox tap. Option rows redraw only their selection state
+     * and heading rows stay untouched. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && viewHolder instanceof ToppingHolder) {
+            ToppingHolder vh = (ToppingHolder) viewHolder;
+            if (!vh.product.isHeading()) {
+                bindSelection(vh);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
